The type that `content` must have depends on `kind`, but nothing checks this when a `FillLayoutLambda` is built. A box (kind 0) given a row lambda, or a measuring instance given composable content, builds without complaint. It then fails later with a bare `ClassCastException` during composition or measurement, far from the code that made the mistake.

A mismatch should be rejected when the object is constructed, with a message that names the kind and the expected type. Callers should also be able to create each kind in a way that ties the kind to the right content type, instead of passing bare numbers.

Anything valid today, including null content, must keep working.

The class folds three unrelated bodies into one `invoke`, chosen by the `kind` field. The meaning of `content` changes with it. Kind 0 casts it to `Function3` and calls it inside a box node. Kind 1 casts it to `ComposableLambdaImpl` and calls it inside a row node. Every other kind casts it to `s.z_2` and hands it to `e2.a0_2` together with the measured placeable. The header comment already says so: "The type content must have therefore depends on kind, and a mismatch fails at the cast."

That sentence is the weakness. The constructor takes an `int` and an `Object` and stores both without looking at them. A wrong pairing survives construction and only fails at one of three casts inside `invoke`. At that point the stack trace shows composer internals or a measure pass, not the place where the object was built.

For kinds 0 and 1 there is a second cost. The failing cast happens after the skip check, inside a composition. The cast in kind 0 comes before `startNode`, so no node is left half open. Even so, the error surfaces as a composition failure rather than a simple argument error.

What I want is for the class to enforce its own contract at the boundary where the contract is set. That boundary is the constructor. I also want a way to create each kind that makes the wrong pairing harder to write in the first place.

I add three public constants, `KIND_BOX = 0`, `KIND_ROW = 1` and `KIND_MEASURE = 2`. I also add three static factories. `box` takes a `Function3`, `row` takes a `ComposableLambdaImpl`, and `measure` takes an `s.z_2`. Each simply calls the existing constructor.

The two-argument constructor stays public with the same signature. Code that calls `new FillLayoutLambda(kind, content)` keeps compiling. The `kind` and `content` fields stay public and final with the same names.

The check lives in a private static `requireContent`, called right after `super(3)`. It asks a second helper, `expectedContentType`, for the class that matches the kind. Kind 0 maps to `Function3.class`, kind 1 to `ComposableLambdaImpl.class`, and everything else to `s.z_2.class`. That mirrors the `default:` branch of `invoke`, so kinds 3, 7 or -1 are still treated as measuring kinds. The check then tests the content with `isInstance`.

I chose `isInstance` against exactly the types the casts name because then the check and the casts agree. For non-null content, whatever passes the constructor also passes the later cast, and whatever would have failed the cast now fails earlier. No caller that worked before is turned away.

A stricter check is tempting, such as requiring the narrower lambda type for kind 0. I reject it because it would refuse content that works today.

Null needs care. Today `new FillLayoutLambda(2, null)` builds, and the default branch passes null straight into `e2.a0_2`. Whether that is harmless depends on that class, which I leave alone. For kinds 0 and 1 a null cast succeeds and the failure would come later, at the `invoke` call on the content. Rejecting null would be a new restriction that the task does not ask for, so `requireContent` returns early on null and null behaves exactly as before.

The message on mismatch is built as "Content for kind " + kind + " (" + describeKind(kind) + ") must be " + expected class name + " but was " + actual class name. `describeKind` gives "box", "row" or "measure", the last for any kind other than 0 and 1.

Take `new FillLayoutLambda(1, f)` where `f` is some plain `Function3` that is not a `ComposableLambdaImpl`. Today the object builds. The first time it is composed without skipping, the cast `(ComposableLambdaImpl) this.content` throws `ClassCastException`. With the check in place the constructor throws `IllegalArgumentException` with the text "Content for kind 1 (row) must be androidx.compose.runtime.internal.ComposableLambdaImpl but was " followed by `f`'s class name. Nothing reaches the composer.

A second example: `new FillLayoutLambda(5, z)` with `z` an `s.z_2`. It is accepted before and after. `expectedContentType(5)` falls through to `s.z_2.class`, the check passes, and `invoke` takes the default branch as it does today.

Inside `invoke`, the labels `case 0:` and `case 1:` become `case KIND_BOX:` and `case KIND_ROW:`. Both constants are compile-time `static final int` values, so the switch stays legal and dispatches exactly as before. None of the composer calls in kinds 0 and 1 move, so the `startNode` / `end(true)` pairing the header insists on is untouched.

I mend the comments my change makes false. The header sentence about failing at the cast is rewritten to describe the constructor check, the null exception and the factories. The note above the default branch now points at `KIND_MEASURE`. The remark that content "must be an s.z_2" now adds that the constructor has already checked this. The leading comment on kind 1 is kept, with the case label renamed beneath it. No new imports are needed, since `ComposableLambdaImpl` and `s.z_2` are already written fully qualified in this file and `Function3` is imported.

One consequence callers will notice is intended. Construction with mismatched content now throws `IllegalArgumentException` instead of building an object that fails later.

A test should pin down that each factory produces the expected `kind`. It should check that a matching non-null content passes for kinds 0, 1, 2 and an out-of-range kind such as 9, and that null passes for every kind. It should also check that each mismatch throws with the exact message, for example a `ComposableLambdaImpl` under kind 2 or an `s.z_2` under kind 0. A composition-level test for kinds 0 and 1 would confirm the node output is unchanged, though that probably needs the existing Compose test setup.

@@ -2,9 +2,12 @@
  * Three bodies share this class, picked by kind. Kind 0 emits a layout node with a fill modifier
  * and a fixed alignment, then runs a Function3 content inside it. Kind 1 emits a node with a row
  * measure policy and runs a ComposableLambdaImpl inside it. Any other kind measures one child and
- * places it through e2.a0_2. The type content must have therefore depends on kind, and a mismatch
- * fails at the cast. In kinds 0 and 1 the composer calls must stay in the order shown, so that
- * each startNode is matched by end(true).
+ * places it through e2.a0_2. The type content must have therefore depends on kind. The constructor
+ * checks it and rejects a mismatch with an IllegalArgumentException naming the kind, instead of
+ * letting it fail later at a cast during composition or measurement; null content is still accepted
+ * as before. The factories box, row and measure pick the kind and the content type together. In
+ * kinds 0 and 1 the composer calls must stay in the order shown, so that each startNode is matched
+ * by end(true).
  */
 package app.ui;
 
@@ -20,20 +23,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class FillLayoutLambda extends Lambda implements Function3 {
+    // Kind 0: a fill box whose content is a Function3.
+    public static final int KIND_BOX = 0;
+    // Kind 1: a row whose content is a ComposableLambdaImpl.
+    public static final int KIND_ROW = 1;
+    // Kind 2, like any other value besides 0 and 1: the measuring path whose content is an s.z_2.
+    public static final int KIND_MEASURE = 2;
+
     public final Object content;
     public final int kind;
 
     public FillLayoutLambda(int kind, Object content) {
         super(3);
+        requireContent(kind, content);
         this.kind = kind;
 
         this.content = content;
+    }
+
+    // Builds a box node that runs content inside a fill modifier.
+    public static FillLayoutLambda box(Function3 content) {
+        return new FillLayoutLambda(KIND_BOX, content);
+    }
+
+    // Builds a row node that runs content with the row measure policy.
+    public static FillLayoutLambda row(androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new FillLayoutLambda(KIND_ROW, content);
+    }
+
+    // Builds the measuring path that places one child through e2.a0_2.
+    public static FillLayoutLambda measure(s.z_2 content) {
+        return new FillLayoutLambda(KIND_MEASURE, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
 
                 Composer composer2 = (Composer) obj2;
@@ -89,7 +115,7 @@
             // Follows the same node sequence as kind 0, but the modifier is the empty
             // Modifier.Companion and the measure policy comes from b0.p0_2.a with arrangement
             // b0.i_2.d, alignment l1.c_2.w and flags 54.
-            case 1: {
+            case KIND_ROW: {
                 androidx.compose.foundation.layout.b_2 boxScope2 = (androidx.compose.foundation.layout.b_2) obj;
 
                 Composer composer2 = (Composer) obj2;
@@ -129,8 +155,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Measuring path: obj is the measure scope, obj2 is the child to measure, and obj3
-            // carries the constraints in its a field.
+            // Measuring path (KIND_MEASURE or any other kind besides 0 and 1): obj is the measure
+            // scope, obj2 is the child to measure, and obj3 carries the constraints in its a field.
             default: {
                 i2.r0_2 measureScope = (i2.r0_2) obj;
                 // The child is measured with those constraints, and the result takes the child's
@@ -138,13 +164,49 @@
                 i2.b1_2 placeable = ((i2.o0_2) obj2).e(((h3.a_2) obj3).a);
                 int width = placeable.m;
                 int height = placeable.n;
-                // In this path content must be an s.z_2; it goes into e2.a0_2 together with the
-                // measured placeable, and that object is handed to measureScope.p with an empty
-                // map.
+                // In this path content must be an s.z_2, which the constructor has already
+                // checked; it goes into e2.a0_2 together with the measured placeable, and that
+                // object is handed to measureScope.p with an empty map.
                 e2.a0_2 placement = new e2.a0_2(14, placeable, (s.z_2) this.content);
                 return measureScope.p(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
             }
         }
 
     }
+
+    // Rejects non-null content whose type does not match what invoke casts it to for this kind.
+    // Null stays accepted, as it was before this check existed.
+    private static void requireContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " (" + describeKind(kind)
+                    + ") must be " + expected.getName() + " but was " + content.getClass().getName());
+        }
+    }
+
+    // The same types the casts in invoke use, with every kind besides 0 and 1 on the measuring path.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_BOX:
+                return Function3.class;
+            case KIND_ROW:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            default:
+                return s.z_2.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_BOX:
+                return "box";
+            case KIND_ROW:
+                return "row";
+            default:
+                return "measure";
+        }
+    }
 }
